Importing an image gives up the old preview too early. The current preview bitmap is recycled before the new state is built, so if building that state fails, the screen is left with an error message and a preview that can no longer be drawn. The freshly loaded thumbnail is also abandoned without being recycled when the import fails or is cancelled before it is shown. A failed or cancelled import should leave the previous preview usable and hold on to no unused bitmap. Successful imports, default settings, error messages and cancellation behaviour should stay as they are.

The weak point is the order of steps after the thumbnail has loaded. The present code reads `mutableState.value.preview`, recycles it if it is a different object from the new `preview`, and only then calls `getAndUpdate` to build and install the new state. Inside that block it still has to run `ScaleCalculator.calculate` and `computeGridSize`, and nothing guarantees that they succeed. If either throws, the block never produces a state, so the old one remains, and it still refers to a bitmap that has just been recycled.

Take a state that shows bitmap A and an import that loads thumbnail B, and suppose `computeGridSize` throws an exception with the message "bad size". Today A is recycled first, then the exception reaches the general catch, which sets `isWorking = false` and `message = "bad size"`. The state now holds a recycled A, which Android refuses to draw, and B is left without an owner. With the new order, the same failure gives the same message, but A has not been touched and B is recycled on the way out.

The second gap concerns B itself. It exists only as the result of `withContext`, and `withContext` discards its result if the coroutine is cancelled while control returns to the caller's dispatcher. In that case the local `preview` is never assigned, so a catch block could not free the bitmap even if it tried. For this reason I store the thumbnail in `loadedPreview`, declared before the `try`, from within the IO block. `withContext` waits for its block to finish before it resumes the caller, so the reference is reliably set by the time any cleanup runs.

For the swap I rely on what `getAndUpdate` already returns, namely the state that was actually replaced. The present code ignores that value and reads the preview separately beforehand, so a change to the state between the two steps could make it free the wrong bitmap. Taking `replaced.preview` from the return value closes that gap, and it also puts the recycling after the installation without further bookkeeping. The simpler alternative of moving the existing `if` below the update would still depend on an earlier separate read.

Both cleanups ask the same question: is this bitmap still the one on display? I therefore put them in one small private helper, `releaseUnlessShown`, which compares by identity with the preview in the current state. After a successful swap it receives the old preview, and in a `finally` block it receives `loadedPreview`. On success the loaded thumbnail is normally the one shown, so the second call does nothing. If another update has already replaced and freed it, a further `recycle()` on the same bitmap is harmless.

The identity check has to survive because the thumbnail call may return the object already on display. If the state shows A and the call returns A again, the present code skips the recycling. In the new code `replaced.preview` is A and the current preview is also A, so the helper skips it too. The failure case matters just as much: if the call returns A and building the state then throws, the `finally` block must not recycle A, and it does not, because the state still shows it.

I also move the default spec, mode, transform and gap ratio in front of the update. The block passed to `getAndUpdate` can run again when another writer gets in between, and none of these four values depends on `current`. The installed values are the same as before, and an exception from `ScaleCalculator.calculate` still ends up in the same catch. Using `finally` instead of separate calls in both catch blocks also covers an `Error`, which neither of them handles.

I leave the cancellation branch as a plain rethrow. Ending the busy state there looks tempting, but a cancelled import may have been superseded by a newer one, and clearing `isWorking` late could then hide the newer import's progress. Whether callers work that way still has to be checked, so it does not belong in this change. The cleanup in `finally` does not suspend, so it runs normally in a cancelled coroutine.

A test should pin down four cases. When building the state fails, the old preview is not recycled, the loaded thumbnail is, and the message is set. When the import is cancelled after the thumbnail has been generated, the thumbnail is recycled and the cancellation still propagates. On success, the old preview is recycled and the new one is not. When the thumbnail call returns the bitmap already shown, that bitmap stays usable on both success and failure.

@@ -1,12 +1,14 @@
 /*
  * Imports a picked image into the view model state. It clears earlier save results and share URIs,
  * then prepares the repository and loads the selection and its preview thumbnail on the IO
- * dispatcher. It frees the replaced preview and installs the image with nine-grid spec,
- * moments-window mode and default GridSettings, passing the new state through computeGridSize.
+ * dispatcher. It installs the image with nine-grid spec, moments-window mode and default
+ * GridSettings, passing the new state through computeGridSize, and frees the replaced preview only
+ * once the new state is in place. A loaded preview that never gets installed is freed as well.
  * Cancellation is rethrown; other failures end the busy state with a message.
  */
 package app.imagegrid.ui
 
+import android.graphics.Bitmap
 import android.net.Uri
 import app.imagegrid.model.ExportMode
 import app.imagegrid.model.ExportSpec
@@ -32,21 +34,21 @@
             temporaryShareUris = emptyList()
         )
     }
+    // The thumbnail belongs to this import until the state holds it. The reference is kept out here
+    // because withContext drops its result if the import is cancelled on the way back.
+    var loadedPreview: Bitmap? = null
     try {
         projectRepository.prepare()
         val selection = withContext(Dispatchers.IO) { projectRepository.loadSelection(uri) }
-        val preview = withContext(Dispatchers.IO) { settingsStore.generateThumbnail(selection, 1800) }
-        // 回收被替换的旧预览图
-        val previous = mutableState.value.preview
-        // The identity check keeps the bitmap being installed from being recycled if the thumbnail
-        // call returned the object already shown.
-        if (previous != null && previous !== preview) {
-            previous.recycle()
+        val preview = withContext(Dispatchers.IO) {
+            settingsStore.generateThumbnail(selection, 1800).also { loadedPreview = it }
         }
-        mutableState.getAndUpdate { current ->
-            val defaultSpec = ExportSpec.NINE_GRID
-            val defaultMode = ExportMode.MOMENTS_WINDOW
-            val defaultTransform = GridSettings()
+        // Worked out before the swap, because the update block can run more than once.
+        val defaultSpec = ExportSpec.NINE_GRID
+        val defaultMode = ExportMode.MOMENTS_WINDOW
+        val defaultTransform = GridSettings()
+        val defaultGapRatio = ScaleCalculator.calculate(defaultSpec).toFloat()
+        val replaced = mutableState.getAndUpdate { current ->
             computeGridSize(
                 current.copy(
                     image = selection,
@@ -61,17 +63,34 @@
                     temporaryShareUris = emptyList(),
                     showResult = false,
                     usedDecodeFallback = false,
-                    previewGapRatio = ScaleCalculator.calculate(defaultSpec).toFloat(),
+                    previewGapRatio = defaultGapRatio,
                     isPublishing = false,
                     hadPartialSave = false,
                 )
             )
         }
+        // 新状态生效后，再回收被替换的旧预览图
+        releaseUnlessShown(replaced.preview)
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
         mutableState.update {
             it.copy(isWorking = false, message = exception.message ?: "图片导入失败")
         }
+    } finally {
+        // Frees the thumbnail if the import ended before the state took it over.
+        releaseUnlessShown(loadedPreview)
     }
 }
+
+/**
+ * 回收不再显示的预览图。
+ *
+ * The identity check keeps the bitmap on display from being recycled if the thumbnail call returned
+ * the object already shown.
+ */
+private fun ImageGridViewModel.releaseUnlessShown(bitmap: Bitmap?) {
+    if (bitmap != null && bitmap !== mutableState.value.preview) {
+        bitmap.recycle()
+    }
+}
